Search only finds a disease when the whole query, exactly as typed, occurs as one unbroken piece of its Chinese or English name, or of the group's type name. Typing two words in a different order, such as "cancer lung" for "Lung cancer", finds nothing. A stray trailing space, as in "cancer ", also finds nothing. Users should be able to type several words separated by spaces. A disease or group should match when every word appears in it, in any order, and surrounding spaces should not matter. A query without spaces must give the same results as today.

Right now `selectPoint` treats the query as one literal substring. For every group it asks whether `lesion.getType_name()` contains `content`, case-sensitively. If so, the whole group goes into the result unchanged. If not, it checks each disease's Chinese and English names, lower-casing both sides, and keeps the disease when either name contains the lower-cased query. The text watcher passes the field text untrimmed. Its comment says so: "Searches with the untrimmed text". The keyboard search action checks emptiness on the trimmed text but still submits the raw `content`.

That causes two problems. Word order matters, and so does whitespace at the ends. Take group "Chest" with diseases "Lung cancer" and "Pneumonia". The query "lung" works: "lung cancer" contains "lung", so the result is a "Chest" group holding only "Lung cancer". The query "cancer lung" fails. "Chest" does not contain it, and neither "lung cancer" nor "pneumonia" contains "cancer lung". The message gets arg1 = 1 and the user sees the empty-result text. The query "cancer " (trailing space) also fails, because the name ends right after "cancer".

My plan is to split the query on whitespace into terms and require that all of them match. Splitting happens once at the top of `selectPoint`. A small helper then checks whether one name contains every term. It takes a flag for case-insensitivity, so the existing behaviour of each check stays the same. The type-name check still uses case-sensitive matching. The disease-name checks still lower-case both sides. I keep the `else if` structure, so a disease is added at most once. A disease matches when all terms occur in its Chinese name, or all terms occur in its English name. I deliberately do not let one term come from the Chinese name and another from the English name. Names in two scripts rarely combine meaningfully, and mixing them would make results harder to predict.

With the new code, "cancer lung" gives the terms "cancer" and "lung". "lung cancer" contains both, so the result is a "Chest" group holding "Lung cancer" and arg1 = 0. "Pneumonia" contains neither, so it is dropped. "cancer " trims to the single term "cancer" and also finds "Lung cancer". "lung" is one term, exactly as before. In general a query with no whitespace yields one term equal to the raw content, and every check reduces to the same contains call as today. Existing single-word searches therefore give identical results, including the case rules.

An edge case is a query made only of whitespace. The watcher only skips searching when the text equals "", so "  " still reaches `selectPoint`. If trimming and splitting produced an empty term array, an "all terms match" test would be vacuously true and every group would be returned. That would be a surprising change. So when the trimmed query is empty, the splitter returns the raw content as the single term. That keeps today's literal-substring behaviour for that odd input. Splitting uses `\\s+` on the trimmed text, so runs of several spaces between words produce no empty terms.

Another approach would be to trim in the text watcher before submitting. I rejected it. The handler compares the field text against the query string carried in the message bundle to discard stale results. If the submitted content differed from the field text, every result for a query with surrounding spaces would be thrown away. Doing the trimming and splitting inside `selectPoint` keeps the raw `content` in the message, so the staleness check keeps working unchanged.

The `SelectPointRunnable`, the message layout (obj, the "content" extra, arg1 0 or 1) and the handler stay the same. `onChildClick` indexes `meetLesions`, which is still built with the same group and child structure, so clicks keep resolving to the disease shown. The helper lower-cases names exactly where the old code did. A null disease name throws the same way it did before, so error behaviour does not change.

Two comments become wrong. The watcher comment saying the search uses the untrimmed text needs to explain that the raw text is still submitted, while matching ignores surrounding whitespace and splits on inner whitespace. The javadoc of `selectPoint` describes a single substring containment. I rewrite it to describe terms and give a multi-word example next to the existing one.

Performance is not a concern. The data is one body part's lesion list, and the helper only lower-cases the name and each term per call. That is a handful of short strings per disease, on a pool thread.

A test should fix several things. "lung" against the "Chest" example still returns the group with only "Lung cancer". "cancer lung" and "cancer " now return that same group. "lung xyz" returns nothing, since all terms are required. A group whose type name contains every term is added whole. Matching against the type name stays case-sensitive, so "chest" does not select the "Chest" group as a whole. A whitespace-only query behaves as a literal substring search, as before.

@@ -108,8 +108,9 @@
 				iv_b0_del_content.setVisibility(View.VISIBLE);
 				fl_b0_search_result.setVisibility(View.VISIBLE);
 				
-				// Searches with the untrimmed text. Each edit starts another search, and only
-				// results for the text currently in the field are shown.
+				// Submits the untrimmed text so handler can compare it with the field; selectPoint
+				// ignores surrounding whitespace and splits on inner whitespace. Each edit starts
+				// another search, and only results for the text currently in the field are shown.
 				CommonThreadPoolFactory.getDefaultExecutor().execute(new SelectPointRunnable(content));
 				
 			}
@@ -248,21 +249,23 @@
 
 	
 	/**
-	 * For each group, a type name containing the query (case-sensitive) adds the whole group
-	 * unchanged. Otherwise, diseases whose Chinese or English name contains the query
-	 * case-insensitively go into a new Lesion with the same type name. For example, "lung" against
+	 * The query is split on whitespace into terms, and every term must match. For each group, a
+	 * type name containing all terms (case-sensitive) adds the whole group unchanged. Otherwise,
+	 * diseases whose Chinese name or whose English name contains all terms case-insensitively go
+	 * into a new Lesion with the same type name. For example, "lung" or "cancer lung" against
 	 * group "Chest" with "Lung cancer" and "Pneumonia" yields a "Chest" group holding only "Lung
 	 * cancer". Group order is preserved.
 	 */
 	private void selectPoint(String content) {// 按照病种查找
 		List<Lesion> meetLesions = new ArrayList<Lesion>();
+		String[] terms = splitTerms(content);
 
 		for (int i = 0; i < lesions.size(); i++) {
 			Lesion lesion = lesions.get(i);
 			Lesion temp = new Lesion();
 			List<Disease> temp_disease_list = lesion.getDisease_list();
 			List<Disease> disease_list = new ArrayList<Disease>();
-			if (lesion.getType_name().contains(content)) { // 判断分类是否包含传过来的字段
+			if (containsAllTerms(lesion.getType_name(), terms, false)) { // 判断分类是否包含传过来的字段
 				// 包含就直接将这个组加入ListView的数据源
 				meetLesions.add(lesion);
 			} else {
@@ -271,10 +274,9 @@
 					Disease disease = temp_disease_list.get(j);
 					String ch_disease_name = disease.getCh_disease_name();
 					String en_disease_name = disease.getEn_disease_name();
-					if (ch_disease_name.toLowerCase().contains(
-							content.toLowerCase())) {
+					if (containsAllTerms(ch_disease_name, terms, true)) {
 						disease_list.add(disease);
-					}else if(en_disease_name.toLowerCase().contains(content.toLowerCase())){
+					}else if(containsAllTerms(en_disease_name, terms, true)){
 						disease_list.add(disease);
 					}
 				}
@@ -297,6 +299,32 @@
 			message.arg1 = 1;
 		}
 		handler.sendMessage(message);
+	}
+
+	/**
+	 * Splits the query on whitespace into the terms that must all match. A query made only of
+	 * whitespace is kept whole as a single term, so it still searches literally as before.
+	 */
+	private String[] splitTerms(String content) {
+		String trimmed = content.trim();
+		if (trimmed.length() == 0) {
+			return new String[] { content };
+		}
+		return trimmed.split("\\s+");
+	}
+
+	/**
+	 * True when every term occurs in name. With ignoreCase both sides are lower-cased first.
+	 */
+	private boolean containsAllTerms(String name, String[] terms, boolean ignoreCase) {
+		String target = ignoreCase ? name.toLowerCase() : name;
+		for (int k = 0; k < terms.length; k++) {
+			String term = ignoreCase ? terms[k].toLowerCase() : terms[k];
+			if (!target.contains(term)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
